When styling an app icon throws, for example because a style cannot handle a particular icon, the coroutine quietly returns null and the launcher shows no icon at all for that app. Callers have no way to say "if this style fails, give me the icon in a plainer style instead". Callers should be able to optionally name a second style that is used only when rendering in the requested style fails, so an app still gets a usable icon. Existing callers that pass no second style must behave exactly as they do now.

Today invokeSuspend does one thing. It calls IconLoader.applyStyle with the requested style inside a try block. A non-null bitmap is put into loader.cache under IconLoader.cacheKey(app, iconSize, style) and returned as an ImageBitmap. A null bitmap is returned as null without being cached. Any Throwable is wrapped with ResultKt.createFailure, and the final line turns that wrapped failure into null. So a style that throws for a given app leaves the caller with exactly the same result as an app that has no launcher activity: null. The caller cannot tell the two apart and has nothing to fall back on.

I want an optional fallback style that is tried only in that failure case. The class already has a natural shape for this. It stores what it needs as public final fields, copies them in create, and reads them into locals at the top of invokeSuspend. So the fallback becomes one more final field, fallbackStyle, set through a new constructor. It also has to be carried through create, because the coroutine machinery runs the copy that create builds, not the original instance. If I forget create, the option silently has no effect.

Compatibility matters here. LoadAppIconTask builds the coroutine with the five-argument constructor and passes null as the continuation. That constructor has to stay. It will delegate to the new six-argument one with a null fallbackStyle. The two differ in arity, so the existing call still resolves to the five-argument form and keeps doing what it does today.

To avoid duplicating the try block, I move the render-and-cache step into a private static helper, renderAndCache. It takes the loader, app, size and a style, and returns either an ImageBitmap, null, or a wrapped failure. invokeSuspend calls it once with the requested style. Only if that outcome is a kotlin.Result.Failure, a fallbackStyle is set and it is not equal to the requested style, does it call the helper again with the fallback. The last line stays as it is, mapping any remaining failure to null. I could instead have put the fallback directly inside the catch block. That would nest a second try inside the catch, though, and the caching logic would be duplicated.

I deliberately do not fall back when the first attempt returns a null bitmap. The existing comment says null means no matching launcher activity exists. Another style will not make such an activity appear, so a retry would only cost a second lookup and return null again. The equality check guards the trivial case where a caller passes the same style twice, which would otherwise repeat the same failing render.

Caching needs care. The fallback bitmap is rendered in the fallback style, so the helper caches it under cacheKey(app, iconSize, fallbackStyle), never under the requested style's key. getCachedIcon for the requested style therefore still misses. The next request tries the requested style again, just as a null result already causes a re-render today. I prefer that to recording a bitmap under a key that claims a style it was not drawn in.

Take an app whose render in style S throws. With fallbackStyle F, the current lines return null and cache nothing. The new lines return F's ImageBitmap and put F's bitmap under cacheKey(app, iconSize, F). If F also throws, both failures are swallowed and the result is null, as before. For an app where S renders fine, F is never touched: one call, one cache entry under S's key, the same as now. Through the five-argument constructor, fallbackStyle is null, the condition short-circuits, and every path matches the present behaviour.

Some comments become inaccurate and need updating. The file header describes a single render, so it gains a sentence about the fallback. The comment above invokeSuspend says any failure yields null, which now only holds when the fallback fails too or none is given. The catch-block comment says the error is mapped to null below; it now lives in the helper, and the mapping happens in invokeSuspend, so it needs rewording. ResultKt.throwOnFailure at the top stays where it is. The resume-with-failure check belongs to the coroutine, not to each render.

A test should pin down four things. With a throwing requested style and a working fallback, the fallback bitmap comes back and only the fallback key is populated. With a null-returning requested style, the fallback is never invoked. With equal styles, the render runs once. With the five-argument constructor, results and cache contents are unchanged. It should also check that create carries fallbackStyle into the copy it returns.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that renders one app icon with IconLoader.applyStyle and stores it in the
  * loader's cache under the key that getCachedIcon reads. It returns the icon as a Compose
- * ImageBitmap, or null.
+ * ImageBitmap, or null. When a fallback style is given and rendering in the requested style throws,
+ * the icon is rendered in the fallback style instead and cached under the fallback style's key.
  */
 package app.launcher;
 
@@ -24,18 +25,27 @@
    public final AppInfo app;
    public final int iconSize;
    public final IconStyle style;
+   /**
+    * Style used when rendering in style throws, or null for no fallback.
+    */
+   public final IconStyle fallbackStyle;
 
    public LoadIconCoroutine(IconLoader loader, AppInfo app, int iconSize, IconStyle style, Continuation completion) {
+      this(loader, app, iconSize, style, null, completion);
+   }
+
+   public LoadIconCoroutine(IconLoader loader, AppInfo app, int iconSize, IconStyle style, IconStyle fallbackStyle, Continuation completion) {
       super(2, completion);
       this.loader = loader;
       this.app = app;
       this.iconSize = iconSize;
       this.style = style;
+      this.fallbackStyle = fallbackStyle;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      LoadIconCoroutine coroutine = new LoadIconCoroutine(this.loader, this.app, this.iconSize, this.style, completion);
+      LoadIconCoroutine coroutine = new LoadIconCoroutine(this.loader, this.app, this.iconSize, this.style, this.fallbackStyle, completion);
       coroutine.scope = scope;
       return coroutine;
    }
@@ -46,7 +56,8 @@
       return ((LoadIconCoroutine)this.create(coroutineScope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // renders and caches the icon; any failure yields null
+   // renders and caches the icon, falling back to fallbackStyle if style throws; a failure that
+   // no fallback recovers yields null
    @Override
    public final Object invokeSuspend(Object state) {
       // Rethrows when the coroutine is resumed with a failure.
@@ -55,6 +66,20 @@
       AppInfo app = this.app;
       int iconSize = this.iconSize;
       IconStyle style = this.style;
+      Object outcome = renderAndCache(loader, app, iconSize, style);
+      IconStyle fallbackStyle = this.fallbackStyle;
+      // Only a thrown failure falls back; a null bitmap means no launcher activity exists, which
+      // another style does not change.
+      if (outcome instanceof kotlin.Result.Failure && fallbackStyle != null && !fallbackStyle.equals(style)) {
+         outcome = renderAndCache(loader, app, iconSize, fallbackStyle);
+      }
+
+      return !(outcome instanceof kotlin.Result.Failure) ? outcome : null;
+   }
+
+   // Renders app in one style and caches the bitmap under that style's key. A failure comes back
+   // wrapped, not thrown.
+   private static Object renderAndCache(IconLoader loader, AppInfo app, int iconSize, IconStyle style) {
       Object outcome;
       try {
          Bitmap bitmap = IconLoader.applyStyle(loader, app, iconSize, style);
@@ -67,11 +92,11 @@
             outcome = null;
          }
       } catch (Throwable error) {
-         // The error is wrapped here and mapped to null below, so neither the cache nor the caller
-         // ever sees the exception.
+         // The error is wrapped here and mapped to null by invokeSuspend unless a fallback style
+         // renders, so neither the cache nor the caller ever sees the exception.
          outcome = ResultKt.createFailure(error);
       }
 
-      return !(outcome instanceof kotlin.Result.Failure) ? outcome : null;
+      return outcome;
    }
 }
